BaseActivity tracks the latest lifecycle callback in mLifecycleState, but only as bare numbers from -1 to 5. The meaning of each number lives in a single comment, and the comments in onResume, onPause and onDestroy repeat "state 2" and "state 5" by hand. Anyone reading a check such as `mLifecycleState == 2` elsewhere has to look up that comment to know it means "resumed".

Each state should have a readable, shared name that subclasses and the stack manager can use. The stored values must stay exactly as they are, because existing callers compare against the raw numbers.

Today the activity writes its lifecycle progress into the protected int mLifecycleState. The initializer sets -1, and onCreate, onStart, onResume, onPause, onStop and onDestroy set 0, 1, 2, 3, 4 and 5. One comment above the field gives the key: "-1 未创建, 0 onCreate, 1 onStart, 2 onResume, 3 onPause, 4 onStop, 5 onDestroy". Everything else is numeric literals.

The numbers are repeated in prose too. The onResume comment says "State 2 is the value ActivityStackManager.handleHomePressed checks". The onPause comment speaks of "this activity was in state 2". The onDestroy comment says the presenter group is destroyed "after the state becomes 5". So the mapping from number to meaning is written out in at least four places, each of which could drift if someone renumbers or inserts a state.

I know the stack manager reads the field directly with `baseActivity.mLifecycleState == 2` and then calls notifyFinishOnPause(true). That is the one outside consumer. It is also why the numbers matter: any value change here would silently break the deferred finish on home press.

The simplification I want is one named constant per state, declared next to the field, and then every write and every comment refers to the name instead of the digit. The key comment above the field becomes redundant, because each constant documents its own state. The field then only needs a short note that it holds one of those constants.

I considered turning the field into an enum. That would give better type safety, but the manager compares the field to an int literal. Changing the type would stop that line from compiling, and changing the manager is outside this file's scope. An IntDef annotation would also be possible, since androidx.annotation is already in use here. But it adds an annotation type plus two java.lang.annotation imports for little gain over plain constants. I leave it for later.

The constants need to be public static final int. The manager lives in the same package and could use package-private ones. But subclasses such as BaseCleanActivity sit in another package and may want to compare getLifecycleState() against a name too. Being compile-time constants, they inline exactly like the literals they replace, so there is no runtime difference. The field itself stays protected int with the same initial value, so the manager's direct read keeps working.

The names follow the Android vocabulary for what has just happened: LIFECYCLE_STATE_NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED. The values are -1, 0, 1, 2, 3, 4 and 5, in that order, exactly matching the current literals.

Take two examples. Under the current lines, an activity that has just run onResume holds 2. The manager's check `== 2` is true, so it asks for finish on the next pause. With the constants, onResume assigns LIFECYCLE_STATE_RESUMED, whose value is 2, so the same check is still true and the same finish happens. After onStop, the old code stores 4 and the new code stores LIFECYCLE_STATE_STOPPED, also 4. getLifecycleState() returns 4 in both cases.

The comments change along with the assignments so that none of them keeps naming a raw number. The onResume note now says the manager checks for LIFECYCLE_STATE_RESUMED before deferring the finish. The onPause note refers to the activity having been in LIFECYCLE_STATE_RESUMED. The onDestroy note says the group is destroyed after the state becomes LIFECYCLE_STATE_DESTROYED. The behaviour they describe is unchanged.

Ordering inside each callback stays exactly as it is. In onDestroy, super.onDestroy() still runs before mFlagDestroyed and the state are set, and presenterDispatcher.destroy() is still last. In onPause, the state is still set before the presenter pauses and before the finishOnPause check. Nothing about when the state is written moves.

There is no real edge case in values. The only subtle one is the -1 "not created" state, which is visible only between construction and onCreate, for example if something calls getLifecycleState() very early. It keeps -1, now under LIFECYCLE_STATE_NONE. The header comment at the top of the class describes the state only as "a number that ActivityStackManager reads", and that stays true.

A test should pin the constant values to -1 through 5 so that nobody renumbers them without noticing the manager's literal. It should also drive a concrete subclass through create, start, resume, pause, stop and destroy with an activity controller, asserting getLifecycleState() equals the matching constant after each step. The resumed-then-home-pressed path should still end with the activity finishing in onPause.

@@ -51,8 +51,38 @@
      * Set false in onCreate and true after super.onDestroy(); isActivityDestroyed reports it.
      */
     private boolean mFlagDestroyed = false;
-    // -1 未创建, 0 onCreate, 1 onStart, 2 onResume, 3 onPause, 4 onStop, 5 onDestroy
-    protected int mLifecycleState = -1;
+    /**
+     * Lifecycle state before onCreate has run.
+     */
+    public static final int LIFECYCLE_STATE_NONE = -1;
+    /**
+     * Lifecycle state after onCreate.
+     */
+    public static final int LIFECYCLE_STATE_CREATED = 0;
+    /**
+     * Lifecycle state after onStart.
+     */
+    public static final int LIFECYCLE_STATE_STARTED = 1;
+    /**
+     * Lifecycle state after onResume; ActivityStackManager checks for it when home is pressed.
+     */
+    public static final int LIFECYCLE_STATE_RESUMED = 2;
+    /**
+     * Lifecycle state after onPause.
+     */
+    public static final int LIFECYCLE_STATE_PAUSED = 3;
+    /**
+     * Lifecycle state after onStop.
+     */
+    public static final int LIFECYCLE_STATE_STOPPED = 4;
+    /**
+     * Lifecycle state after onDestroy.
+     */
+    public static final int LIFECYCLE_STATE_DESTROYED = 5;
+    /**
+     * Latest lifecycle callback, one of the LIFECYCLE_STATE_* values.
+     */
+    protected int mLifecycleState = LIFECYCLE_STATE_NONE;
     public static final String FROM = "key_from";
     public static final String FROM_PRIVATE_MESSAGE = "from_private_message";
     public static final String FROM_MAIN = "from_main";
@@ -161,7 +191,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLifecycleState = 0;
+        mLifecycleState = LIFECYCLE_STATE_CREATED;
         getFrom();
         AppContextHolder.setContext(this);
         // Portrait is forced in code only below API 26.
@@ -198,12 +228,12 @@
     @Override
     protected void onDestroy() {
         // The context holder and loading dialog are cleared before super.onDestroy(); the
-        // presenter group is destroyed last, after the state becomes 5.
+        // presenter group is destroyed last, after the state becomes LIFECYCLE_STATE_DESTROYED.
         AppContextHolder.clearContext();
         BaseCommonDialogManager.INSTANCE.cancelDialogForLoading();
         super.onDestroy();
         mFlagDestroyed = true;
-        mLifecycleState = 5;
+        mLifecycleState = LIFECYCLE_STATE_DESTROYED;
         presenterDispatcher.destroy();
 
     }
@@ -211,10 +241,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mLifecycleState = 3;
+        mLifecycleState = LIFECYCLE_STATE_PAUSED;
         presenterDispatcher.pause();
         // Set by notifyFinishOnPause, for example from ActivityStackManager.handleHomePressed when
-        // this activity was in state 2.
+        // this activity was in LIFECYCLE_STATE_RESUMED.
         if (finishOnPause) {
             Logger.log("ActivityLifecycle", "ActivityLifecycle:finish");
             finish();
@@ -224,9 +254,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // State 2 is the value ActivityStackManager.handleHomePressed checks to defer the finish
-        // to onPause.
-        mLifecycleState = 2;
+        // LIFECYCLE_STATE_RESUMED is the value ActivityStackManager.handleHomePressed checks to
+        // defer the finish to onPause.
+        mLifecycleState = LIFECYCLE_STATE_RESUMED;
         AppContextHolder.setContext(this);
         presenterDispatcher.resume();
     }
@@ -234,14 +264,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycleState = 1;
+        mLifecycleState = LIFECYCLE_STATE_STARTED;
         presenterDispatcher.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mLifecycleState = 4;
+        mLifecycleState = LIFECYCLE_STATE_STOPPED;
         presenterDispatcher.stop();
     }
 
